The self-diagnosis screen shows every fish in the breed tree at once. Each fish type appears as a bold label, and all of its fish are listed flat underneath it. Once there are more than a handful of fish types, the list becomes a long scroll, and it is hard to find the right group or see how many fish it holds.

The groups should fold instead. The screen should open as a compact list of fish types, each showing how many fish it contains and whether it is open. Tapping a type should show or hide its fish, and tapping a fish should still start the diagnosis as it does today.

Today the fragment loads the breed list and reads only the first root, as the breed picker does. It walks every water type under that root and every fish type under each water type. For each fish type it pushes the label string into a flat `rows` list, followed by all of that type's fish. The adapter tells the two kinds of row apart with `instanceof String`: strings are rendered bold as headers, and everything else is cast to `SysBreed.WaterType.FishType.Fish` and rendered normal. `onItemClick` reacts only to fish rows and opens `ProcessDiseaseFragment` with `FishId`, `KindId` and `fishName`. A click on a header does nothing.

The weakness comes from this flattening. Nothing on screen can be collapsed, and the header carries only the bare label. It does not show how many fish follow it or that it could ever be anything other than static text.

Take a root whose one water type holds fish type A with three fish and fish type B with two. The present code produces seven rows: "A", the three fish, "B", the two fish. With thirty fish types, the user scrolls past every fish of every type to reach the last group.

I want each fish type to become a real group object instead of a bare string. The object keeps its label, its fish and whether it is expanded. The adapter's rows are then derived from the list of groups: a group row always, plus its fish only when it is expanded. Holding the structure in one place means a tap only has to flip one flag and rebuild the rows. The alternative the current code hints at is to keep strings as headers and add or remove fish from the adapter's list by position. That would force a search back through the flat list for the header's index and the count of rows to drop, and a retry would get it wrong. Rebuilding from the groups keeps the flat list a pure function of the state.

The header stays recognised by type, so `bindData` checks `instanceof Group` instead of `instanceof String` and keeps the same bold/normal typeface split. The group supplies its own title. For a group with fish, the title is an arrow showing the state ("▸" closed, "▾" open), then the label, then the fish count in parentheses. For a group without fish, the title is the plain label, because nothing can open and an arrow would promise something that does not happen. A null label becomes an empty string, so the title never reads "null". Today a null label fails `instanceof String`, so `bindData` casts it to a fish, calls `getLabel` on null and throws a `NullPointerException`.

`showBreeds` keeps its traversal and its null and empty guards exactly as they are. It still reads `roots.get(0)`, still skips water types without children, and still emits a header for a fish type even when that type has no fish, as today. The only difference is that it fills a `groups` field instead of the local `rows`. The group copies the fish list into its own `ArrayList`, or uses an empty one when the type has none, so that later counting and adding never touch a null. The field is cleared at the start of every call, so a retry after an error, or a second load, does not stack duplicates.

The empty check moves from `rows.isEmpty()` to `groups.isEmpty()`. The meaning is the same: the old `rows` held a header string for every fish type, so it was empty exactly when there were no fish types. `showEmpty` and `showContent` are therefore called under the same conditions as before.

All groups start closed, with one exception. If the tree yields a single fish type, that group opens straight away, because making the user tap the only header on the screen would be pointless. In that case the screen still looks essentially like today. With a single type A holding four fish, the present code shows "A" and four fish. The new code shows "▾ A (4)" and the same four fish.

For the two-type example, the new code first shows two rows, "▸ A (3)" and "▸ B (2)". Tapping A flips its flag and rebuilds the rows to "▾ A (3)", the three fish of A, and "▸ B (2)", five rows in all. Tapping A again returns to two rows. Tapping a header whose group has no fish changes nothing and does not even refresh the adapter.

`onItemClick` gains a branch for group rows ahead of the existing fish branch. The fish branch is untouched: the bundle keys, the values taken from `getId`, `getParentId` and `getLabel`, and the target page all stay as they are. The path into the diagnosis questions therefore works exactly as before. The toggle goes through `adapter.refresh`, the same call the fragment already uses to show the list, so there is no new adapter API to rely on.

Some smaller points. The group type is a private static nested class, so nothing outside the fragment sees it. The class doc comment and the field comment that describe rows as "a group name (String)" would become false, so both are reworded. The fragment is still registered the same way from the remote-consultation buttons, and its page name does not change. Expansion state lives in the groups, which are rebuilt on each load. A reload or retry therefore folds everything back up, which I consider acceptable and even expected after an error.

A test should cover several cases. A tree with several fish types should yield only header rows at first, and the titles should carry the right counts and the closed arrow. A tap on a header should insert exactly that group's fish right after it, and a second tap should remove them. A fish type without fish should render as its plain label and ignore taps. A single fish type should arrive already expanded. An empty tree, or a null first root's children, should still reach the empty state. Finally, a tap on a fish row should still open the process page with the same three bundle values.

@@ -27,13 +27,15 @@
 import java.util.List;
 
 /**
- * 自助诊断: the breed tree (as the breed picker reads it); a fish starts its self-diagnosis
- * questions.
+ * 自助诊断: the breed tree (as the breed picker reads it), folded by fish type; tapping a type
+ * shows or hides its fish, and a fish starts its self-diagnosis questions.
  */
 @Page(name = "自助诊断")
 public class SelfDiagnosisFragment extends BaseFragment {
     private MultipleStatusView multipleStatusView;
-    /** A group name (String) or a fish (SysBreed...Fish) per row. */
+    /** The fish types of the loaded tree, in tree order, with their fish and open state. */
+    private final List<Group> groups = new ArrayList<>();
+    /** A fish type header (Group) or, under an expanded header, a fish (SysBreed...Fish) per row. */
     private final BaseRecyclerAdapter<Object> adapter = new BaseRecyclerAdapter<Object>() {
         @Override
         protected int getItemLayoutId(int viewType) {
@@ -43,8 +45,8 @@
         @Override
         protected void bindData(@NonNull RecyclerViewHolder holder, int position, Object item) {
             TextView title = holder.findView(R.id.article_title_tv);
-            boolean header = item instanceof String;
-            title.setText(header ? (String) item : ((SysBreed.WaterType.FishType.Fish) item).getLabel());
+            boolean header = item instanceof Group;
+            title.setText(header ? ((Group) item).getTitle() : ((SysBreed.WaterType.FishType.Fish) item).getLabel());
             title.setTypeface(null, header ? Typeface.BOLD : Typeface.NORMAL);
         }
     };
@@ -73,26 +75,38 @@
     }
 
     private void showBreeds(List<SysBreed> roots) {
-        List<Object> rows = new ArrayList<>();
+        groups.clear();
         if (!ListUtils.isEmpty(roots) && !ListUtils.isEmpty(roots.get(0).getChildren())) {
             for (SysBreed.WaterType waterType : roots.get(0).getChildren()) {
                 if (ListUtils.isEmpty(waterType.getChildren())) {
                     continue;
                 }
                 for (SysBreed.WaterType.FishType fishType : waterType.getChildren()) {
-                    rows.add(fishType.getLabel());
-                    if (!ListUtils.isEmpty(fishType.getChildren())) {
-                        rows.addAll(fishType.getChildren());
-                    }
+                    groups.add(new Group(fishType.getLabel(), fishType.getChildren()));
                 }
             }
         }
-        if (rows.isEmpty()) {
+        if (groups.isEmpty()) {
             multipleStatusView.showEmpty();
         } else {
+            if (groups.size() == 1) {
+                groups.get(0).expanded = true;
+            }
             multipleStatusView.showContent();
-            adapter.refresh(rows);
+            refreshRows();
         }
+    }
+
+    /** Rebuilds the rows: every header, followed by its fish when it is expanded. */
+    private void refreshRows() {
+        List<Object> rows = new ArrayList<>();
+        for (Group group : groups) {
+            rows.add(group);
+            if (group.expanded) {
+                rows.addAll(group.fish);
+            }
+        }
+        adapter.refresh(rows);
     }
 
     private void showError(ErrorInfo errorInfo) {
@@ -101,7 +115,13 @@
     }
 
     private void onItemClick(View view, Object item, int position) {
-        if (item instanceof SysBreed.WaterType.FishType.Fish) {
+        if (item instanceof Group) {
+            Group group = (Group) item;
+            if (!group.fish.isEmpty()) {
+                group.expanded = !group.expanded;
+                refreshRows();
+            }
+        } else if (item instanceof SysBreed.WaterType.FishType.Fish) {
             SysBreed.WaterType.FishType.Fish fish = (SysBreed.WaterType.FishType.Fish) item;
             Bundle bundle = new Bundle();
             bundle.putInt("FishId", fish.getId());
@@ -110,4 +130,24 @@
             openPage(ProcessDiseaseFragment.class, bundle);
         }
     }
+
+    /** One fish type of the tree: its label, its fish and whether they are shown. */
+    private static final class Group {
+        final String label;
+        final List<SysBreed.WaterType.FishType.Fish> fish;
+        boolean expanded;
+
+        Group(String label, List<SysBreed.WaterType.FishType.Fish> children) {
+            this.label = label == null ? "" : label;
+            this.fish = ListUtils.isEmpty(children) ? new ArrayList<>() : new ArrayList<>(children);
+        }
+
+        /** The plain label for a type without fish, else its open state, label and fish count. */
+        String getTitle() {
+            if (fish.isEmpty()) {
+                return label;
+            }
+            return (expanded ? "▾ " : "▸ ") + label + " (" + fish.size() + ")";
+        }
+    }
 }
